A caller that likes or unlikes a second-level reply gets the recounted reply only once the whole update has finished, so the screen lags behind the tap. Let callers opt in to receiving it as soon as it is worked out. Existing callers should notice nothing.

ReplyCallback has two outcomes, onSuccess with the reply and isLike, and onError with a code and reason. Yet the new count is settled well before the end: likes_count goes into itemJO, and updatedSecRDB is parsed from it, before req_update_path and update_path are even prepared. What follows is probably the upload, with onSuccess waiting for it to finish. During that time a finished bean sits in a local variable and the caller has nothing to draw.

I want to hand that bean over at the point where it exists. Adding a method to ReplyCallback itself would break the adapter, which passes its own implementation of that interface to updateLike. Calling onSuccess early is worse, since it would claim a result that may still fail. A second interface extending ReplyCallback fits: updateLike keeps its signature, and a caller opts in by passing the richer type, which an instanceof check picks out.

Take a like where likes_count is 5 when it is put into itemJO. At present the code parses the bean and moves straight on to req_update_path, telling nobody. With the new step, a caller that opted in receives that bean with isLike true first, and then the work continues. A plain ReplyCallback fails the instanceof check, so the adapter sees the same calls as before.

The preview is a promise, not a result, so a later onError means the caller must restore what it showed; the interface comment has to say so. An error can also arrive with no preview before it, so callers should undo only what they displayed. Changing the previewed bean cannot alter req_update_path, because that comes from jsonObject and the bean is a separate parsed object. A test should pin that the preview arrives once, before the final outcome, that a failed update gives preview then onError, and that a plain callback gets no extra call.

@@ -24,6 +24,18 @@
         void onSuccess(DriftSecondCommentInfo.SecondReplyDetailBean secRDB, boolean isLike);
 
         void onError(int code, String reason);
+
+    }
+
+    /**
+     * A callback that also wants the recounted reply before it has been stored,
+     * so that the new like state can be shown without waiting.
+     * onSuccess or onError still follows; after onError the previewed state
+     * was not confirmed and the caller should restore what it showed before.
+     */
+    public interface PreviewCallback extends ReplyCallback {
+
+        void onPreview(DriftSecondCommentInfo.SecondReplyDetailBean secRDB, boolean isLike);
 
     }
 
@@ -133,6 +145,10 @@
         JsonUtils.putQuietly(itemJO, StringFogHelper.encode(""), likes_count);
         final DriftSecondCommentInfo.SecondReplyDetailBean updatedSecRDB =
                 JsonUtils.fromJson(itemJO.toString(), DriftSecondCommentInfo.SecondReplyDetailBean.class);
+        // The new count is settled here, only storing it is left
+        if (callback instanceof PreviewCallback) {
+            ((PreviewCallback) callback).onPreview(updatedSecRDB, isLike);
+        }
         String req_update_path = jsonObject.toString();
         LogUtils.logErrorTagged(LOG_TAG, StringFogHelper.encode("") + req_update_path);
         final String update_path = String.format(StringFogHelper.encode(""),
